The chat list always pulls a conversation too short to fill the screen up to the top, and then stops stacking from the end. Let a screen choose to keep such short conversations at the bottom, near the input area. Existing screens must behave as they do today.

In the layout pass, once the first visible item's top is greater than its margin, the view stores the difference in scrollOffset and shifts every child by it. As the comment there says, it then turns off stack-from-end so later layouts fill from the top. The test is only top > bottomMargin, so a screen that asks its layout manager to stack from the end, precisely to keep a few messages at the bottom, has that choice overridden by the widget.

I want a boolean on the view, true by default, that joins this condition. Setting stack-from-end again from outside is not a real alternative: the next layout that finds the first item below its margin would pass the same test and undo it. A subclass overriding onLayout does not help either, since the shift belongs to the same method as the normal layout call. The condition is the narrowest spot, and nothing else in the pass needs to know about the option.

With top 120 and margin 16, the present line passes, the offset is -104 and the children move up 104 px. With the option left at true the result is identical. With it set to false the branch is skipped, so scrollOffset is not assigned here, the children stay at 120 and stacking is left on. With top 10 and margin 16 the branch is skipped under either value.

The setter should request a layout when the value really changes, so that switching the option on is applied to a list already on screen. The opposite direction has a limit: once the items have been moved up, stacking is already off, and passing false does not restore it. I would rather state that in the setter's comment than have the widget turn stacking back on, because the caller may have wanted it off. A test should pin down the default shift of -104, the untouched position with the option off before the first layout, and that setting the same value again requests no layout.

@@ -15,6 +15,8 @@
 
     public LinearLayoutManager linearLayoutManager;
     public int scrollOffset = 0;
+    // Whether a conversation too short to fill the list is moved up to the top.
+    private boolean shortContentAtTop = true;
 
     public ChatRecyclerView(Context context) {
         this(context,null);
@@ -26,6 +28,20 @@
 
     public ChatRecyclerView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses where a conversation too short to fill the list sits. When true, the default, it is
+     * moved up to the top; when false it stays at the bottom while the list stacks from the end.
+     * Set this before the first layout: once the items have been moved up, stacking from the end
+     * is off, and passing false does not turn it back on.
+     */
+    public void setShortContentAtTop(boolean shortContentAtTop) {
+        if (this.shortContentAtTop == shortContentAtTop) {
+            return;
+        }
+        this.shortContentAtTop = shortContentAtTop;
+        requestLayout();
     }
 
     public ChatListener getMessageAdapter() {
@@ -84,7 +100,8 @@
                 // Example: top 120 and margin 16 give an offset of -104. Every child moves up 104
                 // px so the first item sits at its margin. Turning off stack-from-end then keeps
                 // later layouts filling from the top.
-                if(top > bottomMargin){
+                // None of this happens when shortContentAtTop is false.
+                if(shortContentAtTop && top > bottomMargin){
                     // The first item sits lower than its margin: move the items up and stop stacking from the end
                     scrollOffset = bottomMargin - top;
                     linearLayoutManager.offsetChildrenVertical(scrollOffset);
